This integration check only works when the setup process is an in-depth focal process or a tier process. With any other kind of process, the check does not report the missing focal installation. It fails with a bare ClassCastException instead, and only in the case where the user chose to integrate and no alerts focal installation is present. Subclasses have no way to provide the focal product code for another process kind. I want subclasses to be able to supply that code for other process kinds. When nobody can supply it, the check should fail with a clear message that names the process class.

When the answer is true and no focal installation is found, the check resolves the focal product code in getProductCode. That method handles two cases. If the process is a SetupProcessIndepthFocal, it asks that process directly. Any other process is cast to SetupProcessTier, and its instance technology is asked for the code. So a process of any third kind reaches the cast and throws ClassCastException. The method's own comment admits this. It is a hidden limit on which processes this class can serve, and it only shows up on the error path. A subclass used with a new kind of process would pass every unchecked answer and every installed case. It would then crash exactly when it should report the missing component.

The constructor shows that subclasses already provide one thing, the parameter name, through an abstract method. The apptier customized validator implements it. The natural extension is a second protected hook that a subclass can override to map its own process kind to a focal product code. I am not making it abstract. That would force every existing subclass, including the apptier one, to implement something it does not need, and it would break their compilation. Instead the hook has a default that returns null, meaning "not supplied", and it takes the process as an argument.

I also considered letting the hook override the two built-in cases. I am keeping it as a fallback that is consulted only for unknown process kinds. That way in-depth focal and tier processes resolve exactly as they do today, whatever a subclass does. The two built-in branches become an explicit if / else-if on instanceof, so the cast to SetupProcessTier is only made when it is guaranteed to succeed.

When the hook gives null, something still has to fail, because provideError needs a product code to name and inventing one would mislead the user. I am throwing an IllegalStateException whose message names both the setup process class and the validator class. I am not constructing a PssInternalException, because the only use of that type here is in throws clauses and I do not know which constructors it offers. IllegalStateException, like ClassCastException, is unchecked, so the method's signature and its callers stay as they are. Only the exception type and message change for this misconfiguration.

Two examples. First, a tier process, answer true, and loadByComponentInstallationType returns null. Both now and afterwards, getProductCode asks the tier's instance technology with the proxy, and provideError is called with TYPE_FOCAL, that code and InstallationCode.FOCAL. Second, some other process kind, answer true, nothing installed. Today this throws ClassCastException from the cast. Afterwards, a subclass that overrides the hook gets its returned code reported through provideError like any other missing component. A subclass that does not override it gets an IllegalStateException that says which process class had no focal product code. With the answer false, both examples pass as before, because the product code is only resolved inside the checked-and-not-installed branch. I add that point to the comment in execute, since it is now a deliberate property.

Some comments also have to change. The header says subclasses supply only the parameter name, which is no longer true. The comment on getProductCode describes the ClassCastException, which no longer happens. The new hook's documentation has to say when it is consulted, and that returning null ends in the exception. The hook is called lazily from execute, not from the constructor, so unlike getIntegrationParameterName it may use subclass fields. I say so in its documentation.

Tests should cover four cases. A tier process and an in-depth focal process still report their usual codes. An unknown process whose subclass overrides the hook reports the overridden code. An unknown process without an override throws IllegalStateException with the process class in the message, but only when the answer is true and nothing is installed. A false answer passes for every process kind.

@@ -2,7 +2,8 @@
  * Validates the yes/no answer that EntryAlertsIntegration collects, checking it against the
  * database. If the user chose to integrate but no alerts focal installation exists for the proxy,
  * it reports a required-component error naming the focal product and focal installation code.
- * Subclasses supply only the parameter name.
+ * Subclasses supply the parameter name and, for process kinds other than in-depth focal and tier
+ * processes, may supply the focal product code.
  */
 package com.sydalia.alerts.setup.components.entries;
 
@@ -19,6 +20,16 @@
 public abstract class EntryAlertsIntegrationValidate extends EntryRequiredComponent {
 	protected abstract String getIntegrationParameterName();
 
+	/**
+	 * Supplies the focal product code for a process that is neither an in-depth focal process nor a
+	 * SetupProcessTier. It is consulted only for such processes, and only when an error has to be
+	 * reported, so unlike getIntegrationParameterName it may rely on subclass fields. Returning null
+	 * means no code is known, which ends the check with an IllegalStateException.
+	 */
+	protected ProductCode getFocalProductCodeForProcess(SetupProcess process) throws PssInternalException {
+		return null;
+	}
+
 	public EntryAlertsIntegrationValidate(SetupProcess process) throws PssInternalException {
 		super(process);
 		// getIntegrationParameterName is called during construction, before any subclass fields
@@ -29,17 +40,23 @@
 
 	/**
 	 * The focal product code depends on the process kind. An in-depth focal process supplies it
-	 * directly. Any other process is cast to SetupProcessTier and asks its instance technology for
-	 * the code, so a process of neither kind throws ClassCastException.
+	 * directly and a SetupProcessTier asks its instance technology for it. Any other process is
+	 * passed to getFocalProductCodeForProcess; if that gives no code, an IllegalStateException
+	 * naming the process class is thrown.
 	 */
 	private ProductCode getProductCode() throws PssInternalException {
-		if (getSetupProcess() instanceof SetupProcessIndepthFocal) {
-			SetupProcessIndepthFocal indepthFocal = (SetupProcessIndepthFocal) getSetupProcess();
+		final SetupProcess process = getSetupProcess();
+		if (process instanceof SetupProcessIndepthFocal) {
+			SetupProcessIndepthFocal indepthFocal = (SetupProcessIndepthFocal) process;
 			return indepthFocal.getFocalProductCode();
-		} else {
-			SetupProcessTier processAppTier = (SetupProcessTier) getSetupProcess();
+		} else if (process instanceof SetupProcessTier) {
+			SetupProcessTier processAppTier = (SetupProcessTier) process;
 			return processAppTier.getInstanceTechnology().getFocalProductCode(processAppTier.getProxy());
 		}
+		ProductCode productCode = getFocalProductCodeForProcess(process);
+		if (productCode == null)
+			throw new IllegalStateException("No focal product code for setup process " + process.getClass().getName() + " in " + getClass().getName());
+		return productCode;
 	}
 
 	@Override
@@ -53,7 +70,8 @@
 		boolean installed = DbInstallation.loadByComponentInstallationType(getSetupProcess().getProxy(), RegisteredProductAlertsFocal.TYPE_FOCAL, false, false) != null;
 
 		// Only the combination of checked true and not installed fails. An unchecked answer passes
-		// whatever the installation state.
+		// whatever the installation state. The focal product code is resolved only in the failing
+		// case, so a process kind without a known code is rejected only when an error is due.
 		if (checked && !installed)
 			provideError(RegisteredProductAlertsFocal.TYPE_FOCAL, getProductCode(), InstallationCode.FOCAL);
 
